Importing a single track only works if the tracks screen stays untouched until the import ends. If the device is rotated while the file is loading, the progress dialog belongs to a dead activity and the loaded track is silently never saved.

A running import should survive rotation. Progress should stay visible until the track is saved, and come back after the screen is rebuilt. The details screen or the failure message should appear once the tracks screen is showing again. If the user has left that screen for good, a valid track should still be saved, with nothing shown.

The single-track import is currently owned by whichever fragment instance received the file picker's result. `loadTrack` shows a progress dialog on the current `context`, passes that same `context` to `TracksImporterUtil.loadTrack`, and handles the outcome in a callback that captures the dialog, the context and the fragment. Nothing about the running import is kept anywhere that outlives the fragment instance.

That is the cause of the lost track. A rotation destroys the activity and the fragment, and new instances take their place, but the callback still refers to the old ones. When loading finishes, the callback launches `saveTrackAndShowDetails` on the old fragment. Its whole body sits inside `activity?.let`, and a detached fragment has a null `activity`, so `importTrack` is never called. The user gets neither a track nor an error message.

The dialogs suffer as well. The progress dialog is attached to the activity that is going away, and nothing dismisses it when the view is destroyed. The rebuilt screen shows no progress, although loading goes on. If the load fails, `showOkDialog` is called with the destroyed activity's context, which probably throws or at best shows nothing. Even without rotation there is a gap: `progressDialog.dismiss()` runs as soon as loading ends, so the save happens with no sign of activity until the details screen opens.

The import therefore needs an owner that survives a configuration change, and the fragment should only display what that owner reports. A `ViewModel` is the natural fit, because the file already uses `androidx.lifecycle`. `SingleTrackImportViewModel` starts the load, saves the track and keeps the results until a view takes them. The fragment observes it through `viewLifecycleOwner`, so a rebuilt view picks up the current state without any special code for rotation.

I considered smaller remedies. Simply saving without checking `activity` would rescue the track, but the rebuilt screen would still have no progress and no result. Passing the work to `TracksImporterService`, as the multi-track branch does, would probably mean changing that service so that it reports a single `Track` back, and this file only needs a result that it can navigate to.

Scope matters here. The other two models come from the activity, but I scope this one to the fragment with `ViewModelProvider(this, factory)`. The same fragment class also serves the map-selection destination, and an activity-wide model could deliver a result to the wrong instance, where the `showTrackDetails` action may not be available. A fragment's own store survives rotation and is cleared when the fragment is gone for good, which is exactly the lifetime I want for reporting. I create the model lazily because `onActivityResult` should not depend on `onCreateView` having set a field first.

The save itself must not share that lifetime. It stays in `GlobalScope`, so clearing the model does not cancel it. If the user has left the screen permanently, a valid track is still written through `importTrack`, and its result lands in a model that nobody observes. A failed load in that situation now produces no dialog, whereas the present callback tries to show one regardless. I accept that, because a message about an import that was started on an abandoned screen has no sensible place to appear.

The model must not hold an activity, so it extends `AndroidViewModel` and gives `loadTrack` the application context. The importer probably uses the context only to open the `Uri`, but that has to be checked: if it shows any UI of its own, the application context would not suffice. The thread on which the importer calls back also matters less now, because every outcome goes through a main-thread `Handler` before it touches the counter, the result list or the `LiveData` values.

Nothing in `loadTrack` prevents a second import from starting while the first is running, and today each runs independently. I keep that, so a single state value is not enough. The model counts running imports and collects results in a list. The fragment shows failures one after another, but it stops at the first imported track, because navigating twice from the same destination would fail. A further result stays in the list and is handled when the view is created again after the user comes back.

Take a track with `lengthInMeters` of 5200 whose import is interrupted by a rotation during loading. Under the present lines, the callback passes the length check and launches the save, `activity` is null, and nothing is stored. Under the new lines, `onDestroyView` dismisses the dialog, the new view observes `importRunning` as true and shows it again, and the save goes through `importTrack`. The counter then drops from 1 to 0, the dialog closes and the details screen opens from the live fragment.

Now take a file whose track has `lengthInMeters` of 0. It is treated as a failed import today, and that remains so: the same condition leads to an `ImportResult` with a null track and then to the same title and message. A null return from `importTrack` ends in the same place. Without a rotation, the visible difference for a good track is that progress now covers the save as well as the load.

There is also the case where the app is in the background when the save completes. The present runnable only checks that the activity is not destroyed and that the fragment is added and has a view, so it may try to navigate while the screen is stopped. `LiveData` delivers only to a started owner, so the navigation or the failure dialog now waits until the tracks screen is showing. Process death is still not covered, since a `ViewModel` does not survive it, and a half-finished load would have to be started again by the user.

Taking a result must remove it from the list, otherwise every later rotation would reopen the details screen, because a new observer receives the last value of `resultsAvailable` again. For that reason the signal carries no data, and `takeNextResult` hands out each result exactly once. An observer that finds the list empty simply returns.

Tests should pin down four things. Recreating the activity between the start of a load and its callback must still store the track and open its details once. Recreating it again after returning from the details must not open them a second time. A track of 0 metres must give the failure dialog and never reach `importTrack`. With two imports running, progress must stay visible until the second one ends, provided that the view is still there, and a fragment removed for good must still let the save complete.

@@ -4,16 +4,19 @@
  * importing, syncing and search. When it is reached through the map-selection destination, the
  * pager has only the list page and the tabs are hidden. In landscape inside MainActivity,
  * onCreateView moves the tabs into the activity toolbar and onDestroyView removes them again. A
- * single-track import runs from the file picker to onActivityResult, then to loadTrack with a
- * progress dialog, then to a background save that opens the details screen on the UI thread.
+ * single-track import runs from the file picker to onActivityResult, then to loadTrack, which hands
+ * it to SingleTrackImportViewModel. That model survives configuration changes, loads and saves the
+ * track and keeps the result, while the fragment only shows the progress dialog and the outcome.
  */
 package de.velneto.triptracker.ui.main.tracks
 
+import android.app.Application
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,10 +26,12 @@
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -78,6 +83,22 @@
 
     private val tracksCalendarFragment = TracksCalendarFragment()
 
+    /**
+     * Scoped to this fragment and not to the activity, so a result always returns to the
+     * destination that started the import. It is created on first use, because onActivityResult
+     * must not depend on onCreateView having run.
+     */
+    private val importModel: SingleTrackImportViewModel by lazy {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        ViewModelProvider(this, factory).get(SingleTrackImportViewModel::class.java)
+    }
+
+    /**
+     * Belongs to the current view and is dismissed together with it. A new view shows its own
+     * dialog if an import is still running.
+     */
+    private var importProgressDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observing recordingTrackActive invalidates the options menu, so onPrepareOptionsMenu
         // runs again and the start and stop items swap whenever recording begins or ends.
@@ -132,12 +153,23 @@
             // returned.
             executePendingBindings()
         }
+        // Both observers also receive the current state, so a view that was rebuilt during an
+        // import shows the progress again and reports a result that arrived in the meantime.
+        importModel.importRunning.observe(viewLifecycleOwner, Observer {
+            setImportProgressVisible(it == true)
+        })
+        importModel.resultsAvailable.observe(viewLifecycleOwner, Observer {
+            showImportResults()
+        })
         setHasOptionsMenu(true)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the activity it was created with.
+        setImportProgressVisible(false)
 
         // Takes back the landscape move. If the tabs were never moved, they are not a child of the
         // toolbar and the removal changes nothing.
@@ -193,53 +225,42 @@
     }
 
     /**
-     * Does nothing when the fragment has no context or the Uri is null.
+     * Does nothing when the fragment has no context or the Uri is null. Progress and outcome come
+     * back through the observers that onCreateView registers.
      */
     private fun loadTrack(uri: Uri?) {
-        context?.let { context: Context ->
-            if (uri != null) {
-                // Show a progress dialog (that we can dismiss when it has finished)
-                val progressDialog: Dialog = DialogUtil.showProgressDialog(context, R.string.tracks_track_import_title, 0)
-                TracksImporterUtil.loadTrack(context, uri) { track: Track?, reason: Int ->
-                    progressDialog.dismiss()
-                    // A track whose length is zero metres is reported as a failed import, just
-                    // like a null track.
-                    if (track == null || track.lengthInMeters == 0) {
-                        DialogUtil.showOkDialog(context, R.string.tracks_track_import_failed_title, R.string.tracks_track_import_failed_message)
-                    } else {
-                        // The save runs off the UI thread in GlobalScope, which is not tied to
-                        // this fragment's lifecycle. For that reason, saveTrackAndShowDetails
-                        // checks the activity and the view again before touching the UI.
-                        GlobalScope.launch { saveTrackAndShowDetails(track) }
-                    }
-                }
-            }
-        }
-    }
-
-    @WorkerThread
-    private fun saveTrackAndShowDetails(track: Track) {
-        // If the fragment has already lost its activity, the track is not saved at all.
-        activity?.let { activity: FragmentActivity ->
-            val tripTrackerDatabase = TripTrackerApplication.instance.tripTrackerDatabase
-            // The track's own created value is passed as the second argument. A null result leads
-            // to the failure dialog.
-            val importedTrack: Track? = tripTrackerDatabase.importTrack(track, track.created)
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // This runs later on the UI thread, so it returns early if the activity is
-                    // gone. Navigation only happens while the fragment is still added and still
-                    // has its view.
-                    if (activity.isDestroyed) return
-                    if (importedTrack != null) {
-                        if (isAdded && view != null) {
-                            findNavController().navigate(TracksFragmentDirections.showTrackDetails(importedTrack))
-                        }
-                    } else {
-                        DialogUtil.showOkDialog(activity, R.string.tracks_track_import_failed_title, R.string.tracks_track_import_failed_message)
-                    }
-                }
-            })
+        if (context == null || uri == null) return
+        importModel.startImport(uri)
+    }
+
+    @UiThread
+    private fun setImportProgressVisible(visible: Boolean) {
+        if (visible) {
+            // A second import that starts while the first is running shares its dialog.
+            if (importProgressDialog == null) {
+                importProgressDialog = DialogUtil.showProgressDialog(requireContext(), R.string.tracks_track_import_title, 0)
+            }
+        } else {
+            importProgressDialog?.dismiss()
+            importProgressDialog = null
+        }
+    }
+
+    /**
+     * Reports the waiting import results. It is only called while the view is started, so dialogs
+     * and navigation are safe here.
+     */
+    @UiThread
+    private fun showImportResults() {
+        while (true) {
+            val importedTrack: Track? = (importModel.takeNextResult() ?: return).importedTrack
+            if (importedTrack != null) {
+                // Navigating leaves this destination, so any further result has to wait until the
+                // view is created again.
+                findNavController().navigate(TracksFragmentDirections.showTrackDetails(importedTrack))
+                return
+            }
+            DialogUtil.showOkDialog(requireContext(), R.string.tracks_track_import_failed_title, R.string.tracks_track_import_failed_message)
         }
     }
 
@@ -325,6 +346,83 @@
         }
     }
 
+    /**
+     * The outcome of one single-track import. A null track means that the import has failed.
+     */
+    internal class ImportResult(val importedTrack: Track?)
+
+    /**
+     * Runs single-track imports independently of the fragment's view and activity. Results are kept
+     * until a view takes them, so a configuration change loses neither the track nor the message.
+     *
+     * The counter and the result list are only touched on the UI thread.
+     */
+    internal class SingleTrackImportViewModel(application: Application) : AndroidViewModel(application) {
+
+        /**
+         * True from the start of an import until its track is saved or the import has failed.
+         */
+        val importRunning = MutableLiveData<Boolean>()
+
+        /**
+         * Only signals that takeNextResult may have something to return. The results are not part
+         * of the value, because a new observer receives the last value again.
+         */
+        val resultsAvailable = MutableLiveData<Unit>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val results = mutableListOf<ImportResult>()
+        private var runningImports = 0
+
+        @UiThread
+        fun startImport(uri: Uri) {
+            runningImports++
+            importRunning.value = true
+            // The application context is used because the load may outlive the current activity.
+            TracksImporterUtil.loadTrack(getApplication<Application>(), uri) { track: Track?, reason: Int ->
+                // A track whose length is zero metres is reported as a failed import, just like a
+                // null track.
+                if (track == null || track.lengthInMeters == 0) {
+                    postResult(null)
+                } else {
+                    // GlobalScope is intended here: the track is saved even if the user has left
+                    // the screen and this model has been cleared.
+                    GlobalScope.launch { saveTrack(track) }
+                }
+            }
+        }
+
+        /**
+         * Returns each result exactly once, oldest first, or null if none is waiting.
+         */
+        @UiThread
+        fun takeNextResult(): ImportResult? {
+            return if (results.isEmpty()) null else results.removeAt(0)
+        }
+
+        @WorkerThread
+        private fun saveTrack(track: Track) {
+            val tripTrackerDatabase = TripTrackerApplication.instance.tripTrackerDatabase
+            // The track's own created value is passed as the second argument. A null result counts
+            // as a failed import.
+            val importedTrack: Track? = tripTrackerDatabase.importTrack(track, track.created)
+            postResult(importedTrack)
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        private fun postResult(importedTrack: Track?) {
+            mainHandler.post {
+                runningImports--
+                results.add(ImportResult(importedTrack))
+                // The progress is updated first, so its dialog is gone before the outcome shows.
+                importRunning.value = runningImports > 0
+                resultsAvailable.value = Unit
+            }
+        }
+    }
+
     companion object {
         /**
          * These values match the pager positions used by the adapter and by the page-change
